A house card carries its area, total price and unit price only as display text, so a house list cannot be put in order by any of them: compared as text, "98m²" comes after "120m²". Make it possible to order cards by each of these three figures, smallest or largest first, by the number the text states. A written 万 has to count as ten thousand. Cards whose text is missing or holds no number belong at the end in both directions, and equal cards keep their order. The texts that screens show today must stay exactly as they are.

The card holds `area` and `price` as plain `String` fields, and `uPrice` sits beside them under a comment saying it is held apart from the other two. That suits a card whose job is to be shown: the list conversion fills the area by appending "m²" to the building size, and the adapters put the price texts straight into views. What is missing is any way to treat these values as quantities. A screen that wants the cheapest or the largest house first has only characters to compare.

Characters can give the wrong answer as soon as the numbers differ in length. Take two cards with areas "98m²" and "120m²". Comparing the strings looks at '9' against '1' and puts "120m²" first in ascending order, although it is the larger flat. With the numbers read out, the values are 98 and 120, so "98m²" comes first ascending and last descending. Nothing in the card helps a caller get there today, so each screen would have to write its own parsing.

I could change the fields to a numeric type, but the setters take text, the unit is already part of the area when it arrives, and the adapters expect strings back. I could also store a parsed number next to each text, but then there would be two copies to keep in step, and the comment on `uPrice` already warns that related values on this card can disagree. Reading the number from the text when it is asked for avoids both problems. It costs two small regular expression matches per comparison, which I accept for a list of cards that a person picks by hand.

So the card gets a `Figure` enum naming the three quantities, `figureOf` to read one of them, and a static `orderBy` that returns a comparator for a figure and a direction. One enum keeps the parsing rule in a single place instead of three near-identical comparators. I write the comparator as an anonymous class rather than with the newer static helpers on `Comparator`, because those depend on the platform level of the device and I do not want to rest on that.

The pattern takes the first number in the text, allows commas inside it and a decimal part, and notices a 万 that follows it. The 万 matters most for unit prices. Given "9800元/㎡" and "1.2万元/㎡", the bare leading numbers are 9800 and 1.2, which would rank the dearer house as the cheaper one. Moving the decimal point four places gives 12000, and the order comes out right. I use `BigDecimal` because it holds these decimals exactly, and its `compareTo` ignores scale, so 89 and 89.0 count as equal.

The rule has a limit that I would rather state than hide. A number without 万 is taken as written, so a list mixing "300万" with a bare "280" that silently means 万 would rank the second far below the first. I cannot guess a unit that the text does not carry, and the price texts probably come in one form within a list, though that still has to be checked where they are filled. The comment on the fields says that the unit belongs in the text. A range such as "89-120m²" is ordered by its first number, 89.

A text that is null, or has no digits, such as "面议", yields null from `figureOf`. Treating that as zero would place such houses at the top of a cheapest-first list, which misleads. The comparator therefore settles missing values before it looks at the direction, so they land at the end either way. Two missing values compare as equal, and so do two equal numbers, which means a stable sort such as `Collections.sort` leaves those cards in their existing order.

The getters and setters are not involved, so every display text stays what it was. `figureOf` takes an argument and is no bean getter, so property-based tools should not pick it up as a new value. One side effect deserves a look: the class is `Serializable`, and if it relies on the computed version id, new public methods change that id. Cards are probably only passed between screens of the same running app, but it should be checked that none are kept in storage across an app update.

A test should pin down "98m²" against "120m²" in both directions, "9800元/㎡" against "1.2万元/㎡", a comma-grouped "12,500" reading as 12500, and null and "面议" ending last both ascending and descending. It should also sort several cards with equal prices and confirm their order is kept, and confirm that the getters still return the original texts afterwards.

@@ -1,18 +1,33 @@
 /*
  * Serializable listing card for one house with its ids and delegation code, name, building number,
  * an image, frame, area, floor, total and unit price, fitment, status, a tag array, a checked flag
- * and an attached TCmLookAccompany.
+ * and an attached TCmLookAccompany. Cards can be ordered by the numbers in their area, total price
+ * and unit price texts.
  */
 package com.calbero.agency.model.vo;
 
 import com.calbero.agency.model.request.TCmLookAccompany;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房单中的一套房源
  */
 public class HouseDanItemVO implements Serializable {
+    /**
+     * The quantities that cards can be ordered by.
+     */
+    public enum Figure { AREA, PRICE, UNIT_PRICE }
+
+    /**
+     * The first number in a display text, and the 万 behind it if there is one.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万)?");
+
     private String houseId;
     private String housePkid;
     private String houseDelcode;
@@ -20,6 +35,9 @@
     private String buildingNo;
     private String img;
     private String frame;
+    /**
+     * area and price are display texts that carry their own unit; figureOf reads the number.
+     */
     private String area;
     private String floor;
     private String price;
@@ -80,4 +98,41 @@
     public void setChecked(boolean checked) { this.checked = checked; }
     public TCmLookAccompany getAgency() { return agency; }
     public void setAgency(TCmLookAccompany agency) { this.agency = agency; }
+
+    /**
+     * Reads the first number of a display text, with a written 万 counted as ten thousand.
+     * Returns null when the text is missing or holds no number.
+     */
+    public BigDecimal figureOf(Figure figure) {
+        String text = figure == Figure.AREA ? area : figure == Figure.PRICE ? price : uPrice;
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return matcher.group(2) == null ? number : number.movePointRight(4);
+    }
+
+    /**
+     * Orders cards by one figure; cards without a number come last in both directions.
+     */
+    public static Comparator<HouseDanItemVO> orderBy(final Figure figure, final boolean ascending) {
+        return new Comparator<HouseDanItemVO>() {
+            @Override
+            public int compare(HouseDanItemVO a, HouseDanItemVO b) {
+                BigDecimal left = a.figureOf(figure);
+                BigDecimal right = b.figureOf(figure);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        };
+    }
 }
